On the reply screen the emoji panel does not behave like a real input mode. When the activity is recreated, for example on rotation, the panel comes back closed and the pager jumps back to the first emoji grid, even if the user was browsing a later page. The hardware back key also ignores the open panel and leaves the reply screen, when users expect it to close the panel first, as it does for the keyboard. The panel's open state and page should survive recreation, and back should close an open panel before leaving.

The activity keeps the emoji panel's state only in live objects. Whether the panel or the keyboard is showing is recorded in the tag on emojiToggle: null means keyboard, a tag means panel. Which grid the user is on is held by the ViewPager. Neither of these is written anywhere that outlives the activity. When the system recreates the screen, onCreate builds the pages again, calls emojiPager.setCurrentItem(1), sets currentPage to 0 and leaves the tag null. The user ends up on the first grid with the panel closed, whatever they had open a moment earlier. The text in replyEdit probably survives, because the EditText has an id and saves itself. So the draft comes back, but the emoji input beside it does not.

Here is a concrete case. With 45 emojis the pager has five positions: blank 0, grids 1 to 3, blank 4. A user who has the panel open on position 3 and rotates the device gets position 1 back today, with dot 1 lit and the panel hidden. After the change the same rotation brings back position 3 with its dot lit and the panel open.

The back key is the second gap. The activity does not override onBackPressed, so the hardware key probably goes straight to the default behaviour and finishes the screen, even when the panel is covering the lower half of it. The on-screen back button is wired through ToastUtil.finish and is meant to leave, so I leave it alone. The hardware key, though, should act the way it does for the soft keyboard: first close the input surface, then leave on the next press. After the change, pressing back with the panel open calls resetEmojiToggle. That clears the tag, restores the face icon and hides the container, and replyEdit keeps its text. Pressing back with the panel closed still falls through to super.onBackPressed.

Both fixes need a single reliable way to ask whether the panel is open. Today that test is inlined in toggleEmojiPanel as emojiToggle.getTag() == null. I am pulling it into isEmojiPanelShowing, so the toggle, the back handler and the save step all read the state the same way. I am also moving the opening half of the toggle into showEmojiPanel. That half hides the keyboard, switches to the keyboard icon, sets the tag and shows the container. With it in its own method, restoring state can reopen the panel with exactly the steps a tap would take, instead of copying four lines. toggleEmojiPanel keeps its behaviour: a null tag opens the panel, and otherwise it shows the soft input and calls resetEmojiToggle. The listeners that call toggleEmojiPanel and resetEmojiToggle keep working unchanged.

For saving, onSaveInstanceState writes two values under new bundle keys: the result of isEmojiPanelShowing and emojiPager.getCurrentItem(). These live only in the instance-state bundle, so no stored preference or server format is touched. I prefix the keys with the screen's name so that anything BaseActivity might store cannot collide with them.

Restoring needs care about order. The page change listener is registered as the last step of onCreate, after setCurrentItem(1) and currentPage = 0. The listener probably keeps currentPage and the dots in step, and it may also push the pager off the blank edge pages. I want a restored position handled exactly like a swipe, so the restore runs after the listener is registered. The support ViewPager dispatches onPageSelected when the item changes even before the first layout, so moving from 1 to the saved position should reach the listener. I still call showPage with the restored position directly, so the dots are right even if the listener does something different. showPage starts its loop at 1, so the hidden first dot is never touched, and lighting position p matches the dot the listener would light.

The saved position has to be clamped. The pages are rebuilt from EmojiData.emojis on every onCreate, and I would rather not assume the count is the same as when the bundle was written. If it somehow shrank, a saved 3 could point past the last grid. The pager may also have come to rest on one of the blank edge positions, depending on how the listener handles them. So the position is held between 1 and emojiPages.size() - 2, which is the range of real grids. With 45 emojis a saved 4 becomes 3 and a saved 0 becomes 1. When there are no emojis, emojiPages has only two entries and size() - 2 is 0. I take Math.max(1, ...) as the upper bound there, so the pager lands on 1, just as onCreate already does in that case.

Reopening the panel during onCreate has one snag. showEmojiPanel calls hideSoftInputFromWindow with replyEdit's window token, and before the view is attached that token is null. The call simply fails and does nothing. If replyEdit takes focus when the layout comes up, the keyboard could then appear on top of the reopened panel. To stop that, the restore path sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN before opening the panel. This needs the WindowManager import. I set it only when the saved state says the panel was open, so a plain launch and a recreation with the keyboard showing behave as they do today. An explicit showSoftInput, which the toggle uses when switching back to the keyboard, still works under that mode.

When there is no saved bundle, the restore step is skipped entirely. A fresh launch keeps setCurrentItem(1), currentPage = 0, a null tag and the first grid's dot lit. I am not resetting the panel in the restore path when the saved flag is false. A fresh onCreate already starts with a null tag, and forcing the container's visibility would be a change the task does not ask for.

I also considered keeping the panel state in a field and leaving the tag alone. The tag is already the source of truth that toggleEmojiPanel and resetEmojiToggle read and write. A second flag could drift out of step with it, so I keep the tag and only wrap the test. Another option was onConfigurationChanged with a manifest change to avoid recreation. That lives outside this class, and it would also skip the layout reload that rotation may rely on.

The comments need matching updates. The header gains a sentence about the saved panel state and the back key. The comment at setCurrentItem(1) notes that a saved position replaces it at the end of onCreate. The branch comment in toggleEmojiPanel is shortened to fit the extracted method.

A test should pin down the following. Rotating with the panel open on the last grid brings it back open on that grid, with the matching dot lit and no keyboard. Rotating with the keyboard showing leaves the panel closed and the pager on position 1. A saved position outside the grid range is clamped as described. With an empty emoji list the pager sits on 1. Hardware back with the panel open hides the panel without finishing and keeps the typed text, and a second press finishes the activity.

@@ -6,7 +6,8 @@
  * final blank page. Above it sits a row of dots, one per page, with the two blank-page dots
  * hidden. The emoji toggle's tag records whether the panel or the keyboard is showing. Voice input
  * uses a RecognizerDialog set up from shared preferences, and its results go to
- * recognizerListener.
+ * recognizerListener. The panel's open state and pager position are kept across recreation of
+ * the activity, and the hardware back key closes an open panel before it leaves the screen.
  */
 package com.tallania.tongshu.ui;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +85,13 @@
 	String speechText;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the emoji panel state, so that a rotation
+	 * or other recreation brings the panel back the way the user left it.
+	 */
+	private static final String STATE_EMOJI_OPEN = "reply_dialog_emoji_open";
+	private static final String STATE_EMOJI_PAGE = "reply_dialog_emoji_page";
+
+	/**
 	 * These listeners are created during field initialisation, before onCreate has run, so at that
 	 * point they only hold a reference to the activity.
 	 */
@@ -144,6 +153,14 @@
 		emojiToggle.setImageResource(R.drawable.widget_bar_face);
 		emojiToggle.setTag(null);
 		emojiContainer.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * The panel counts as open exactly when the toggle carries a tag, the same test that
+	 * toggleEmojiPanel uses to choose its branch.
+	 */
+	final boolean isEmojiPanelShowing() {
+		return emojiToggle.getTag() != null;
 	}
 	
 	/**
@@ -215,15 +232,23 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard, switches the toggle to its keyboard icon, marks the tag and shows the
+	 * panel. It is the opening half of toggleEmojiPanel and is also used when a saved state
+	 * reopens the panel.
+	 */
+	final void showEmojiPanel() {
+		inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+		emojiToggle.setImageResource(R.drawable.widget_bar_keyboard);
+		emojiToggle.setTag(Integer.valueOf(1));
+		emojiContainer.setVisibility(View.VISIBLE);
+	}
+
 	// Shows the emoji panel and hides the keyboard, or the other way round.
 	void toggleEmojiPanel() {
-		// A null tag means the keyboard is showing, so this branch hides the keyboard, marks the
-		// tag and shows the panel.
-		if (emojiToggle.getTag() == null) {
-			inputMethodManager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
-			emojiToggle.setImageResource(R.drawable.widget_bar_keyboard);
-			emojiToggle.setTag(Integer.valueOf(1));
-			emojiContainer.setVisibility(View.VISIBLE);
+		// A null tag means the keyboard is showing, so this branch opens the panel.
+		if (!isEmojiPanelShowing()) {
+			showEmojiPanel();
 		} else {
 			inputMethodManager.showSoftInput(replyEdit, 0);
 			resetEmojiToggle();
@@ -334,10 +359,57 @@
 		initIndicators();
 		emojiPager.setAdapter(new ViewListPagerAdapter(emojiPages));		
 		// Position 1 is the first emoji grid, so the leading blank page is skipped when the panel
-		// opens.
+		// opens. A position saved before recreation replaces it at the end of onCreate.
 		emojiPager.setCurrentItem(1);
 		currentPage = 0;
 		this.emojiPager
 				.setOnPageChangeListener(new ReplyDialogPageChangeListener(this));
+		// Runs after the page change listener is registered, so a restored position is handled
+		// the same way as a swipe to that page.
+		if (savedInstanceState != null) {
+			restoreEmojiState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved position is clamped to the grid pages,
+	 * 1 to emojiPages.size() - 2, so the pager never lands on a blank page; with no grids it falls
+	 * back to 1 as onCreate does. An open panel is reopened and the window is asked to keep the
+	 * keyboard hidden, since replyEdit has no window token yet and hideSoftInputFromWindow cannot
+	 * close it at this point.
+	 */
+	private void restoreEmojiState(Bundle state) {
+		int lastGrid = Math.max(1, emojiPages.size() - 2);
+		int page = state.getInt(STATE_EMOJI_PAGE, 1);
+		page = Math.min(Math.max(page, 1), lastGrid);
+		if (page != emojiPager.getCurrentItem()) {
+			emojiPager.setCurrentItem(page);
+		}
+		showPage(page);
+		if (state.getBoolean(STATE_EMOJI_OPEN, false)) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			showEmojiPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_OPEN, isEmojiPanelShowing());
+		outState.putInt(STATE_EMOJI_PAGE, emojiPager.getCurrentItem());
+	}
+
+	/**
+	 * The back key first closes an open emoji panel, as it would close the keyboard, and only
+	 * leaves the screen when the panel is already closed. The text in replyEdit is kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEmojiPanelShowing()) {
+			resetEmojiToggle();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
